The information screen is harder to read than its job warrants. The key under which the session travels is typed out as a literal in every place the session is read or written, so a typo in any one of them would silently lose the session. Choosing between the saved state and the launch intent is spelled out as two near-identical branches. Several lifecycle overrides only call the superclass, and the menu handler is more roundabout than it needs to be. The class should be tidied with no change to what callers see.

The activity has a small job. It shows a styled text, takes a Session from the launch intent or from the saved state, can pick up a replacement Session from a child activity's result, and hands the Session back with RESULT_OK when the user leaves. Most of the surrounding code is ceremony, and the ceremony carries a real weakness.

That weakness is the string "extra_session". It is spelled out in onCreate twice, in onActivityResult twice, in onSaveInstanceState and in onBackPressed. These six spots form one protocol: what onSaveInstanceState writes, onCreate must read back, and what onBackPressed puts into the result is what the home screen probably unpacks. Nothing ties the six spellings together. A slip in one of them would not break the build. The session would simply come back null. I want one private constant, EXTRA_SESSION, that keeps the same value "extra_session". The saved-state key and the extra name on the wire stay the same, so nothing that reads them elsewhere is affected.

The second issue is in onCreate. It fetches getIntent() into a local that only the else branch uses. Then it branches on savedInstanceState and makes two casts that differ only in their source: one calls getSerializable on a Bundle, the other calls getSerializableExtra on an Intent. The comment explains the rule of precedence, and that rule is worth keeping. The duplicated cast-and-read is not. I want a small private method, restoreSession, that chooses a source Bundle (the saved state if there is one, otherwise getIntent().getExtras()) and reads the session from it once. The comment moves onto that method, because that is where the precedence now lives.

There is one subtlety. Intent.getSerializableExtra returns null when the intent has no extras, but getExtras() returns a null Bundle in that case. So restoreSession has to guard against a null source and return null. That keeps today's result for a bare launch intent and avoids a NullPointerException the old code could never throw. Take a launch with no extras and no saved state. Today session ends up null. With the helper, source is null and session is still null. Now take a launch whose extras carry a Session S1, with no saved state. Today session is S1, read through getSerializableExtra. With the helper, source is the extras Bundle and getSerializable(EXTRA_SESSION) gives S1. On recreation, where the saved bundle holds a later Session S2, both versions give S2 and ignore the intent.

I considered folding the onActivityResult read into the same helper, since it also reads an extra from an Intent. It has a different shape, though. It only replaces the session when the key is present, and otherwise leaves the current value alone. Routing it through a helper that returns null on absence would need extra checks, and that would be less clear than the two lines already there. So onActivityResult only switches to the constant.

Next are the lifecycle overrides. onResume, onPause and onStart each just call super with the same protected visibility that Activity declares. They add nothing, and a reader has to scan each one to confirm it is empty. Removing them changes no behaviour, because the BaseActivity or Activity implementation runs either way. onStop is different. It is declared public, which widens the protected method inherited from Activity. Code outside the class might call information.onStop() directly; a test harness in the same package is a plausible candidate and still needs checking. Whether that still compiles without the override depends on where the nearest inherited declaration lives. I keep onStop and add a short comment saying it stays because it widens visibility. Then the next reader won't remove it as more boilerplate.

onNewIntent stays exactly as it is. Its comment says the session is read once in onCreate and not reloaded from the new intent. That is still true, because restoreSession is called only from onCreate.

The menu handler uses a mutable result flag and a switch with one real case and a default. A single if on android.R.id.home that calls onBackPressed and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing in fewer moving parts. For the home item both versions call onBackPressed and return true. For any other item both delegate to super and return whatever it returns. The order of effects does not change.

onBackPressed keeps its body: build an empty Intent, put the session under the key, set RESULT_OK, finish. Only the literal becomes EXTRA_SESSION. The home screen starts this activity with an Intent aimed at InformationActivity, and probably reads the result with the literal on its side, so the key's value must stay "extra_session". The constant does not change the value, only where it is written down. I keep the constant private rather than exposing it. Publishing it as an API is a separate decision that would involve the callers, and this tidy-up should not force it.

Imports need checking. Intent is still used in onActivityResult, onNewIntent, onBackPressed and, through getIntent(), in restoreSession. Bundle, MenuItem and Session all remain in use. No new imports are needed, and none become unused. The class header comment describes the session arriving as the "extra_session" extra and being kept across recreation. Both statements remain accurate.

For tests, the current flow where the home screen opens this activity should behave the same. Worth pinning down: a launch with a Session extra returns that same Session with RESULT_OK on back. A launch without extras returns a null session rather than crashing. A recreated activity prefers the saved Session over the launch one. A child result carrying the key replaces the session, and one without it leaves the session untouched. The home menu item should also finish with RESULT_OK exactly as back does.

@@ -21,6 +21,8 @@
 import unnamed.R;
 
 public class InformationActivity extends BaseActivity {
+
+	private static final String EXTRA_SESSION = "extra_session";
 
 	ViewGroup contentContainer;
 	TypefaceSpan primarySpan;
@@ -46,42 +48,28 @@
 
 		setupCustomActionBar(getString(R.string.information_title), false, contentContainer, false);
 
-		Intent intent = getIntent();
-		// On recreation the saved bundle takes precedence over the launch intent, so a session
-		// updated after launch is not replaced by the one it started with.
-		if (savedInstanceState != null) {
-			session = (Session) savedInstanceState.getSerializable("extra_session");
-		} else {
-			session = (Session) intent.getSerializableExtra("extra_session");
-		}
+		session = restoreSession(savedInstanceState);
+	}
+
+	// On recreation the saved bundle takes precedence over the launch intent, so a session
+	// updated after launch is not replaced by the one it started with.
+	private Session restoreSession(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return source != null ? (Session) source.getSerializable(EXTRA_SESSION) : null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null && data.hasExtra("extra_session")) {
-			session = (Session) data.getSerializableExtra("extra_session");
+		if (data != null && data.hasExtra(EXTRA_SESSION)) {
+			session = (Session) data.getSerializableExtra(EXTRA_SESSION);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
+	// Kept only because it widens onStop to public, which code outside the class may rely on.
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -93,28 +81,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("extra_session", session);
+		outState.putSerializable(EXTRA_SESSION, session);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("extra_session", session);
+		intent.putExtra(EXTRA_SESSION, session);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
